Sending an appointment with `postAppt` overwrites the contact id and case id on the appointment object the caller passed in, replacing local ids with stored ones. If the same object is posted again, for instance after a failed request, the stored ids are looked up as if they were local, so the request can carry the wrong contact or case. If the object is saved locally afterwards, the wrong ids go into the database. Posting should leave the caller's appointment as it was, and posting it twice should send the same ids both times. The payload of a first post must not change.

`postAppt` wraps its argument in `Single.just(entity)`, which emits the very object the caller holds. The first `map` looks up the stored contact id and assigns it to `appointmentEntity.mContactId`. The second does the same for `mCaseId` and then calls `getAppointmentPostValue`. The existing comment even says that these translations change the caller's `entity`. They are needed for the request, but they are written to an object that the view model does not own.

The underlying fault is that one field holds two kinds of id at different times. Before the call `mContactId` is a local id, and after it the same field is a stored id, with nothing on the entity to tell which one it is. The lookup always assumes a local id, so it is only correct the first time.

Take an entity with `mContactId` 5, `mCaseId` "7" and an empty `mRefNumber`, and suppose the stored ids are 812 and "340". Today the first post sends 812 and "340" and leaves those values on the entity. A second post with the same object calls `getContactIdFromLocalId(812)` and `getCaseIdFromPublicLocalId("340")`. If other rows happen to have those local ids, the request names an unrelated contact and case; if none do, the result is whatever the repositories return for an unknown id. With the new code the entity still holds 5 and "7" after the first post, so, as long as the stored rows are unchanged, the second post performs the same lookups and sends 812 and "340" again.

A second post is a realistic case. The screen for new appointments calls `postAppt` whenever `mSyncPending` is set on the entity it has, and the flag is only cleared on success. The detail screen and the appointment list use both `postAppt` and `updateAppt`, and `updateAppt` writes the entity it is given. Whether they ever pass the same object to both still has to be checked, but if they do, stored ids end up in the columns meant for local ids. The assignments also run on a new thread, so the UI could see an id change while it is reading the entity.

The remedy I prefer is to keep the translated ids out of the entity altogether. `postAppt` will hold the contact id and the case id in local values and pass them to the code that fills the payload. That code will take the two ids as arguments and read every other field from the entity as it does now. This leaves nothing to restore afterwards, which matters because the case lookup can throw after the contact lookup has succeeded, and today that leaves the entity half translated.

I considered copying the entity and translating the copy. That needs a copy that carries every field, and it would go wrong quietly whenever a new field was forgotten. Putting the old ids back once the payload is built is also weaker, because the caller could still observe the stored ids for a moment and an exception would need its own handling. Neither is simpler than passing two values.

`getAppointmentPostValue` is public and takes only the entity, so I keep its signature and its result. It will delegate to the private builder with the entity's own `mContactId` and `mCaseId`, which are exactly the values it reads today. A default argument on the public function would be shorter, but callers from Java would then need an extra annotation to keep the one-argument form, and the id arguments would become public for no benefit.

The rules for both ids stay the same and now apply to the arguments. An empty case id or "0" still leaves the payload's `mCaseId` unassigned. The contact id is still sent only when `mGoogleEventId` is empty and the id is not 0, and is null otherwise. The case lookup moves into a small helper that returns null when `mCaseId` is null, and otherwise chooses the public or private lookup by whether `mRefNumber` is empty, as the present branch does. The contact lookup still runs before the case lookup. I declare the contact argument as `Long?`, because the payload field already accepts null.

Two comments become false and have to change with the code: the summary at the top, which says that `postAppt` swaps the ids, and the one on `postAppt` about changing the caller's `entity`. The comments beside the two id conditions should also speak of the arguments rather than of the entity's fields.

A test should post one entity twice with fake repositories that map 5 to 812 and "7" to "340". It should check that both payloads carry 812 and "340" and that the entity still holds 5 and "7" afterwards. A second case with a non-empty `mRefNumber` should confirm that the private lookup is used, and a third with a null `mCaseId` that no case lookup takes place. Calling `getAppointmentPostValue` directly should still return the entity's own ids untranslated.

@@ -2,9 +2,10 @@
  * Reads and changes appointments through the local repository on background threads and publishes
  * the results through LiveData fields that the UI can observe. Local edits usually follow the same
  * path: load the entity by id, change it, write it back, read it again and post it to
- * `appointment`. `postAppt` swaps local contact and case ids for stored ids, builds a request
- * payload and sends it through the remote repository. On success it reloads the record and clears
- * its sync-pending flag. The date queries each post their list to `selectedAppt`.
+ * `appointment`. `postAppt` looks up the stored ids for the local contact and case ids, builds a
+ * request payload with them and sends it through the remote repository; the entity it is given
+ * keeps its local ids. On success it reloads the record and clears its sync-pending flag. The date
+ * queries each post their list to `selectedAppt`.
  */
 package com.obdetia.android.appointment.ViewModel
 
@@ -205,25 +206,15 @@
     }
 
     /**
-     * `Single.just` emits the same object the caller passed in, so the id translations below also
-     * change the caller's `entity`.
+     * `Single.just` emits the same object the caller passed in, so the stored ids go only into the
+     * payload and `entity` keeps its local ids. Posting the same entity again is therefore safe.
      */
     fun postAppt(entity: AppointmentEntity) {
         Single.just(entity)
             .map { appointmentEntity ->
-                val contactIdFromLocalId = contactLocalRepository.getContactIdFromLocalId(appointmentEntity.mContactId)
-                appointmentEntity.mContactId = contactIdFromLocalId
-                appointmentEntity
-            }
-            .map { appointmentEntity ->
-                if (appointmentEntity.mCaseId != null) {
-                    if (Utils.isEmptyString(appointmentEntity.mRefNumber)) {
-                        appointmentEntity.mCaseId = caseLocalRepository.getCaseIdFromPublicLocalId(appointmentEntity.mCaseId)
-                    } else {
-                        appointmentEntity.mCaseId = caseLocalRepository.getCaseIdFromPrivateLocalId(appointmentEntity.mCaseId)
-                    }
-                }
-                getAppointmentPostValue(appointmentEntity)
+                val storedContactId = contactLocalRepository.getContactIdFromLocalId(appointmentEntity.mContactId)
+                val storedCaseId = getStoredCaseId(appointmentEntity)
+                buildPostValue(appointmentEntity, storedContactId, storedCaseId)
             }
             .subscribeOn(Schedulers.newThread())
             .subscribe(
@@ -364,10 +355,33 @@
     }
 
     /**
+     * Looks up the stored case id for the entity's local one without changing the entity. An empty
+     * `mRefNumber` selects the public lookup. Returns null when the entity has no case.
+     */
+    private fun getStoredCaseId(appointmentEntity: AppointmentEntity): String? {
+        if (appointmentEntity.mCaseId == null) {
+            return null
+        }
+        return if (Utils.isEmptyString(appointmentEntity.mRefNumber)) {
+            caseLocalRepository.getCaseIdFromPublicLocalId(appointmentEntity.mCaseId)
+        } else {
+            caseLocalRepository.getCaseIdFromPrivateLocalId(appointmentEntity.mCaseId)
+        }
+    }
+
+    /**
+     * Uses the contact and case ids exactly as they stand in the entity, with no lookup.
+     */
+    fun getAppointmentPostValue(appointmentEntity: AppointmentEntity): AddAppointmentPostValues.Appointment {
+        return buildPostValue(appointmentEntity, appointmentEntity.mContactId, appointmentEntity.mCaseId)
+    }
+
+    /**
      * Fields that are always copied come first. The optional fields are set only when non-empty,
-     * so the payload keeps whatever defaults it was constructed with.
-     */
-    fun getAppointmentPostValue(appointmentEntity: AppointmentEntity): AddAppointmentPostValues.Appointment {
+     * so the payload keeps whatever defaults it was constructed with. The contact and case ids are
+     * taken from the arguments, not from the entity.
+     */
+    private fun buildPostValue(appointmentEntity: AppointmentEntity, contactId: Long?, caseId: String?): AddAppointmentPostValues.Appointment {
         val appointment = AddAppointmentPostValues.Appointment()
         appointment.mName = appointmentEntity.mName
         appointment.mDescription = appointmentEntity.mDescription
@@ -380,10 +394,10 @@
             appointment.mContactName = appointmentEntity.mContactName
         }
 
-        // A case id of "0" counts as no case. For example, an entity with `mCaseId` "0" produces a
-        // payload whose `mCaseId` is never assigned.
-        if (!Utils.isEmptyString(appointmentEntity.mCaseId) && appointmentEntity.mCaseId != "0") {
-            appointment.mCaseId = appointmentEntity.mCaseId
+        // A case id of "0" counts as no case. For example, a `caseId` of "0" produces a payload
+        // whose `mCaseId` is never assigned.
+        if (!Utils.isEmptyString(caseId) && caseId != "0") {
+            appointment.mCaseId = caseId
         }
         if (!Utils.isEmptyString(appointmentEntity.mRefNumber)) {
             appointment.mRefNumber = appointmentEntity.mRefNumber
@@ -397,9 +411,9 @@
             appointment.mCaseType = appointmentEntity.mCaseType
         }
         // The contact id is sent only when there is no Google event id and the id is nonzero. For
-        // example, a non-empty `mGoogleEventId` with `mContactId` 42 yields a null contact id.
-        if (Utils.isEmptyString(appointmentEntity.mGoogleEventId) && appointmentEntity.mContactId != 0L) {
-            appointment.mContactId = appointmentEntity.mContactId
+        // example, a non-empty `mGoogleEventId` with `contactId` 42 yields a null contact id.
+        if (Utils.isEmptyString(appointmentEntity.mGoogleEventId) && contactId != 0L) {
+            appointment.mContactId = contactId
         } else
             appointment.mContactId = null
 
